An employee's base profile carries mobile, office and short phone numbers as separate raw texts, and nothing says which one to use when a screen needs a single number. Each caller has to choose and skip empty values itself. The profile should offer one usable number, for either a colleague or an outside caller, with a clear result when there is none.

The profile object keeps each value exactly as its setter receives it. setShortTEL just assigns its argument, and the class comment says the same of the getters: no parsing, no checks, phone numbers stay as text. That suits storage, but any code that wants to show or dial one number has to read several fields, decide an order and discard the ones that are null or blank. Two screens doing this separately can easily disagree about the same employee.

I put the choice on the profile itself, since it already holds every value the choice needs. The order depends on who is calling. The short number is probably an internal extension, so it comes first for a colleague and has no place in the answer for someone outside. One boolean argument expresses that. For an internal caller the order is short, office, mobile; otherwise it is mobile, then office. I considered making the existing getters fall back to one another, but then a getter would return something other than what was stored, and code that saves or edits the profile would copy one number into another's place. I also don't want a new field for the chosen number: it could go stale after a setter call, and because the object is saved through LitePal it would probably become an extra column too.

Take a profile with a null short number, an office number of two spaces and a mobile number of " 13800000000". At present getShortTEL returns null and the caller has to work out the rest. With getContactTEL(true) the null and the blank are both passed over and the result is "13800000000", trimmed so it can be dialled directly. Now take a profile whose only number is the short number "6123". getContactTEL(true) returns "6123", while getContactTEL(false) returns null, because handing an outside caller a number that probably won't connect is worse than admitting there is none.

When nothing is usable the answer is null, not an empty text. That matches how an unset value already comes out of this class, and it gives callers a single thing to test, whether the numbers were never set or contain only spaces. The method reads the fields and changes none of them, so the stored texts keep their spaces. The database helper that takes this object in updateUserBaseInfo needs no change, as no field is added and no accessor it could call behaves differently. The class comment describes only plain storage, so it gains a sentence about this one derived value.

A test should pin both orders with all three numbers filled, the step past null and past blank, the trimming, null for an outside caller when only the short number is present, and null when every number is missing. It is also worth checking that getShortTEL still returns the untrimmed text after the new method is called, so the distinction between stored and chosen values stays firm.

@@ -4,6 +4,8 @@
  * phone numbers all stay as text. Extending LitePal's DataSupport lets the object be saved to and
  * read back from the local database, and Serializable lets it be passed whole. The nested TAG
  * class names key strings, most of which equal a field's name with a capital first letter.
+ * The one derived value is getContactTEL, which picks a usable number out of the phone fields; it
+ * is worked out on each call and never stored.
  */
 package com.zentaria.irecruit.bean;
 
@@ -336,6 +338,29 @@
 		this.shortTEL = shortTEL;
 	}
 
+	/**
+	 * Picks the one phone number to show or dial for this employee. A colleague (internal true)
+	 * gets the short number first, then the office number, then the mobile number; anyone else
+	 * gets the mobile number, then the office number, and never the short number.
+	 *
+	 * Null and blank numbers are passed over. The result is trimmed, while the fields keep their
+	 * text as stored; it is null when no suitable number is filled in.
+	 */
+	public String getContactTEL(boolean internal) {
+		String[] candidates;
+		if (internal) {
+			candidates = new String[] { shortTEL, officeTEL, mobileTEL };
+		} else {
+			candidates = new String[] { mobileTEL, officeTEL };
+		}
+		for (String tel : candidates) {
+			if (tel != null && tel.trim().length() > 0) {
+				return tel.trim();
+			}
+		}
+		return null;
+	}
+
 	public void setSuiXian(String suiXian) {
 		this.suiXian = suiXian;
 	}
